Every row in the payment method list carries an edit label, but the adapter makes it invisible on each bind and offers no way to change that. A screen that wants people to correct a bank source from this list cannot use the label that is already there. Let a screen opt in to editing: the label should then appear on the rows people can see, and tapping it should tell the screen which bank source was chosen. Screens that do not opt in must look and behave as they do today.

The bind code ends by setting `txv_edit` to `View.INVISIBLE`, with no condition around it. Nothing about the item or the adapter's setup can change that outcome, and no click handling is attached there. So the row reserves space for a label that can never be seen or used. A screen wanting an edit action would have to reach into the row views from outside, and the next bind would hide the label again.

The need is an opt-in, and the natural signal is whether anybody is listening for edits. If a listener is present, a visible label has somewhere to send the tap; if none is, showing it would offer an action that does nothing. I therefore make visibility follow the listener instead of adding a separate boolean beside it. Two settings could disagree, and one of the combinations would be a dead label.

I supply the listener through a setter, not a constructor argument. `ReviewChangeInvestmentActivity` builds the adapter from itself and a list, and that call has to keep compiling and keep getting the same rows. With the two-argument constructor untouched, the new field stays null after construction, and null means the label remains invisible. The setter also lets a screen turn editing on or off later, so it calls `notifyDataSetChanged()` to rebind rows already laid out. Setting it before the adapter is attached is harmless, because there is nothing to refresh yet.

For the callback argument I choose the bank source item itself, not a position. The adapter keeps the caller's list by reference, so the caller can change that list before the rows are refreshed. A position looked up at tap time could then point at a different entry, or past the end. Capturing the item while binding means the tap reports the entry that row was bound to, which is what the person was looking at. A screen that needs the index can look the item up in its own list.

This is also why the click handler belongs in the bind code and not in the view holder's constructor. In the constructor I would have to ask the holder for its position, deal with the case where it has none, and then read the shared list again. Creating a small handler per bind costs one allocation while editing is enabled, and nothing when it is not. I write it as an anonymous class, since nothing around it tells me that the build accepts lambdas.

Take a list of three sources where the first and third have a true status and the second a false one. Under the present lines all three labels become `INVISIBLE`, and a tap where the label sits on the first row reaches no edit action. Under the new lines without a listener, the result is identical. With a listener set, the first and third rows show the label, and tapping it on the third row calls `onEditClick` with the third item.

The second row needs a moment's thought, because its label is also set to `VISIBLE` when a listener exists. That does not expose it: the row for a false status is hidden as `GONE` with zero size, so its children are neither drawn nor tappable. I prefer leaving that to the row over checking the status a second time next to the label. When the holder is reused for another item, the same block runs again and replaces the handler, so no stale item is left behind a visible label.

Clearing the listener leaves one short gap. The refresh is only carried out on the next layout, so a label may still be on screen for an instant after the field becomes null. The handler therefore checks the field before calling it, and a tap in that gap is simply ignored. After the rebind the label is `INVISIBLE` again. I leave the old handler attached at that point, because an invisible view receives no touches and the null check covers it anyway.

The surrounding try block only covers binding. Anything a screen throws from its own callback happens later, during the tap, so it surfaces normally and is not swallowed by `printStackTrace()`. I think that is right, since the failure would be the screen's. The header comment currently says the label is made invisible on every row, which becomes false, so it has to describe the new condition.

Tests should bind a row with a true status and no listener and expect `INVISIBLE`, then set one and expect `VISIBLE` after a rebind. Clicking the label should deliver exactly the bound item, even if the list has been reordered since the bind. Rebinding a holder to another item should report the new one, and clearing the listener before a click should produce no call and no exception. What text the label shows comes probably from the row layout, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lists bank payment sources in a RecyclerView, showing each one as its bank name followed by a
  * masked account number. Items with a false status stay in the list but their rows are hidden as
  * GONE with zero size, so positions still match the list. Items with a true status get back the
- * layout params their holder had when it was created. On every row the edit label is made
- * invisible.
+ * layout params their holder had when it was created. The edit label is invisible on every row
+ * unless a listener for edits is set; it then shows on the visible rows, and a tap on it hands
+ * the row's item to that listener.
  */
 package com.talvaren.android.data_controls.savechangesAdapter.Adapters.recyclerAdapter;
 
@@ -29,10 +30,25 @@
      * Kept by reference from the caller; getItemCount counts hidden items as well.
      */
     private ArrayList<BankSourceListResponse.BankSourceDataItem> payment_method_list;
+    /**
+     * Null unless the screen allows editing; the edit label is shown only while this is set.
+     */
+    private OnEditClickListener edit_click_listener;
 
     public PaymentMethodAdapter(Context _context, ArrayList<BankSourceListResponse.BankSourceDataItem> _payment_method_list){
         context = _context;
         payment_method_list = _payment_method_list;
+    }
+
+    /**
+     * Turns editing on or off for the whole list and refreshes the rows to match.
+     *
+     * @param _edit_click_listener told which item to edit when its edit label is tapped, or null
+     *                             to hide the edit labels again
+     */
+    public void setOnEditClickListener(OnEditClickListener _edit_click_listener){
+        edit_click_listener = _edit_click_listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +85,24 @@
                 param.width = 0;
                 viewHolder.itemView.setLayoutParams(param);
             }
-            // INVISIBLE hides the edit label but keeps its space in the row.
-            viewHolder.txv_edit.setVisibility(View.INVISIBLE);
+            if (edit_click_listener == null) {
+                // INVISIBLE hides the edit label but keeps its space in the row.
+                viewHolder.txv_edit.setVisibility(View.INVISIBLE);
+            } else {
+                // The item is captured here, so a tap reports what the row shows even if the
+                // caller has changed the list since. The label of a GONE row stays out of sight.
+                final BankSourceListResponse.BankSourceDataItem item = payment_method_list.get(position);
+                viewHolder.txv_edit.setVisibility(View.VISIBLE);
+                viewHolder.txv_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared while this row waits for its rebind.
+                        if (edit_click_listener != null) {
+                            edit_click_listener.onEditClick(item);
+                        }
+                    }
+                });
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -82,6 +114,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_method_item_layout,
                 parent,false);
         return new PaymentMethodViewHolder(view);
+    }
+
+    /**
+     * Receives taps on the edit label of a payment source.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param item the bank source shown by the row whose edit label was tapped
+         */
+        void onEditClick(BankSourceListResponse.BankSourceDataItem item);
     }
 
     public final class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
